Code that sends a consumer message gets no answer about what became of it. If the active dialog is locked or closed, the message is dropped without a trace. If no active dialog is found after storing, or its state cannot take a request, only a log warning says so. A screen therefore cannot keep the typed text, offer a retry or show that the message is waiting.

Let the caller optionally learn where each attempt ended: refused, stored but not sent, waiting for the dialog to open, or sent. It should also learn which message and dialog are concerned. Callers that do not ask must see no difference.

The command picks its path from the state of the active dialog, and the paths end very differently. Some store the message, some send it, one parks a request in a list, and one does nothing. None of this reaches whoever started the command. I want each ending to be something a caller can react to, without changing which ending a given state leads to.

The worst case is the LOCKED and CLOSE pair in execute. Both labels lead straight to a break, and the comment above the switch says outright that the message is neither stored nor sent. There is not even a log line in that branch. From outside, this looks the same as a successful send, so a screen that clears its input field after calling execute loses the consumer's text.

The second gap sits in sendIfDialogOpen, which the insert callback invokes once the message is in the store. Its default branch logs an unhandled dialog state, and its else branch logs that no active dialog was found. Both leave a stored message for which no request is made at that point. A log line helps a developer reading output later, but it gives the calling code nothing to act on.

The QUEUED state makes this concrete. The comment in execute says an active dialog in that state stores the message on that dialog. If the dialog is still QUEUED when sendIfDialogOpen runs, it matches neither PENDING nor OPEN and lands in the default branch. So a message accepted by the first step is not sent by the second, and only a warning records it.

I considered changing the routing instead: starting a new conversation on CLOSE, say, or adding QUEUED messages to the pending list. Both are guesses about protocol behaviour. A closed dialog inside an open conversation may be a legitimate moment between two dialogs, and whatever drains the pending list probably expects a PENDING dialog. Reporting the ending is useful whichever policy is chosen later, and it does not commit the server side to anything.

A return value from execute would not work either. The command implements Task, so the signature is not mine to change here, and the interesting endings are decided only after the insert finishes, through the callback. An optional listener fits that timing. I make it a public field, because the class already exposes its state that way, and leaving it null means nothing is reported.

Four outcomes cover the endings. REJECTED means nothing was stored. STORED_ONLY means the message is in the store but no request was made for it. HELD means the request sits in the pending list of a dialog that is not open yet. SENT means the request went to the socket. I keep the missing dialog and the unsuitable state under one value, because the caller's remedy is the same; the dialog id, null in the first case, still tells them apart.

The listener also receives the event id and the dialog id. The event id is what ties a report to the stored message, so a list on screen can mark the right row. For REJECTED I pass null explicitly and do not read the eventId field: if the same command object is executed twice, that field could still hold the id from the earlier attempt, and the report would then point at the wrong message.

Take an active dialog with id "d1" in state CLOSE. At present execute reaches the break and the caller learns nothing. With the listener set, it receives REJECTED, null and "d1", and the message is still neither stored nor sent. Now take "d1" as QUEUED with a stored message whose event id is "e7". At present there is a warning naming the state and no more; afterwards the same warning is logged and the listener receives STORED_ONLY, "e7" and "d1".

The place where SENT is reported matters. I put it at the end of publishMessage, after the PUBLISH event is recorded, and not in the OPEN branch that calls it. SendUrlMessageCommand has its own sendIfDialogOpen and calls publishMessage from there, so it gets the SENT report without any work. SendFileCommand has its own publishMessage, and a report from the OPEN branch might claim a file was sent while its own steps are still running. Reporting next to the real handover avoids that.

The consequence is that subclasses which replace a step do not automatically report what that step decides. SendFileCommand also has its own execute, so a refusal there stays silent unless it says so. I therefore make the reporting helper protected, so that those classes can use it, and state the rule in the listener's documentation. Adding those calls is separate work in those files, and until then the missing reports leave them behaving as they do now.

Timing needs some care. A dialog can be open when execute looks at it and closed by the time the insert completes. The same CLOSE state then yields STORED_ONLY, not REJECTED, which is right, because a stored message does exist. The reports that follow the insert arrive on whichever thread runs its callback, probably not the main one, so the documentation tells listeners not to assume a thread. If the insert itself fails, there is probably no report at all; that still has to be checked in the callback.

HELD deserves a precise meaning too. When a new conversation is being started, the active dialog is probably the temporary one, so the reported id may be a temporary id. The command also does not see the later release from the pending list, so no SENT follows from here. I write both facts down so that nobody waits for a second report. Likewise, SENT promises only the handover to the socket, not acceptance by the server.

Tests should drive each state with a recording listener. LOCKED and CLOSE should each give one REJECTED with a null event id and no insert. PENDING should give HELD with the request in the pending list, and OPEN should give one SENT after the PUBLISH record. QUEUED should give STORED_ONLY with the dialog id, and a missing dialog should give STORED_ONLY with a null one. Running the same states without a listener should complete without an exception. The comments that describe these branches as only logging, or as doing nothing, also have to be corrected to match.

@@ -6,7 +6,8 @@
  * dialog, it resolves the conversation before starting a new one; otherwise it stores the message
  * on the active dialog. buildRequest, createChatMessage, addAndSend and sendIfDialogOpen are the
  * hooks subclasses override, and eventId and resolvedConversationId carry state between these
- * steps.
+ * steps. A caller that sets outcomeListener is told where the attempt ended: refused, stored only,
+ * held for a pending dialog, or sent.
  */
 package app.messaging.command;
 
@@ -57,6 +58,53 @@
      * ChatMessage, so execute must run before a message is stored.
      */
     public String resolvedConversationId;
+    /**
+     * Optional. Set it before execute runs; when it is null, outcomes are not reported.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Where an attempt to send the message ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The active dialog was locked or closed when execute ran. The message was neither stored
+         * nor sent.
+         */
+        REJECTED,
+        /**
+         * The message is stored, but afterwards there was no active dialog, or its state was
+         * neither PENDING nor OPEN, so no request was made for it.
+         */
+        STORED_ONLY,
+        /**
+         * The message is stored and its request waits in the pending list of a dialog that is not
+         * open yet. The later release from that list is not reported by this command.
+         */
+        HELD,
+        /**
+         * The request was handed to the socket. This does not say that the server accepted it.
+         */
+        SENT
+    }
+
+    /**
+     * Receives the outcome of a send attempt. REJECTED is reported from within execute; the others
+     * follow the insert of the message, on whichever thread runs its callback, so implementations
+     * must not assume a particular thread.
+     * <p>
+     * Subclasses that replace execute, sendIfDialogOpen or publishMessage have to call
+     * reportOutcome themselves for the endings they decide.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome  where the attempt ended
+         * @param eventId  event id of the stored message, or null for REJECTED
+         * @param dialogId id of the dialog concerned, which may be a temporary one, or null when
+         *                 there was no active dialog
+         */
+        void onOutcome(SendOutcome outcome, String eventId, String dialogId);
+    }
 
     public SendMessageCommand(ConversationController sessionRepo, String conversationKey, String brandId, Consumer message) {
         this.sessionManager = sessionRepo;
@@ -187,8 +235,8 @@
                     .append(", ").append(dialog.state).toString());
 
             // For example, an active dialog in QUEUED state stores the message on that dialog.
-            // LOCKED or CLOSE does nothing, so the message is neither stored nor sent. Any state
-            // not listed starts a new conversation.
+            // LOCKED or CLOSE only reports REJECTED, and the message is neither stored nor sent.
+            // Any state not listed starts a new conversation.
             switch (dialog.state) {
                 default:
                     sendOnNewConversation();
@@ -203,6 +251,9 @@
                     break;
                 case LOCKED:
                 case CLOSE:
+                    // Nothing is stored on this path, so there is no event id to pass. The field
+                    // could still hold the id of an earlier attempt.
+                    reportOutcome(SendOutcome.REJECTED, null, dialog.dialogId);
                     break;
             }
         }
@@ -226,6 +277,10 @@
         // id.
         sessionManager.dataRepository.publisher
                 .publish(PendingRequestType.PUBLISH, (int) sendMessageRequest.requestId, this.brandId, messageDialogId, eventId);
+
+        // Reported here rather than by the callers, so that a subclass with its own
+        // sendIfDialogOpen still reports what it publishes.
+        reportOutcome(SendOutcome.SENT, eventId, messageDialogId);
     }
 
     /**
@@ -243,21 +298,43 @@
                     // now.
                     SendMessageRequest sendMessageRequest = buildRequest(sessionManager, eventId, conversationKey, brandId, dialog.dialogId, dialog.sessionId);
                     dialog.pendingQueue.list.add(sendMessageRequest);
+                    reportOutcome(SendOutcome.HELD, eventId, dialog.dialogId);
                     break;
                 case OPEN:
+                    // publishMessage reports SENT itself.
                     SendMessageRequest sendMessageRequest1 = buildRequest(sessionManager, eventId, conversationKey, brandId, dialog.dialogId, dialog.sessionId);
                     publishMessage(dialog.dialogId, sendMessageRequest1);
                     break;
                 default:
-                    // Any other state only logs a warning, and the message is not sent from here.
+                    // Any other state logs a warning and reports STORED_ONLY; the message is not
+                    // sent from here.
                     Logger2.logWarning("SendMessageCommand", AppUtils.newBuilderWith("sendMessageIfDialogIsOpen: unhandled dialog state:").append(dialog.state).toString());
+                    reportOutcome(SendOutcome.STORED_ONLY, eventId, dialog.dialogId);
                     break;
             }
         } else {
             Logger2 logger = Logger2.logger;
-            // Without an active dialog nothing is sent; only a warning is logged.
+            // Without an active dialog nothing is sent; a warning is logged and STORED_ONLY is
+            // reported without a dialog id.
             AppUtils.logCheckedWarning("SendMessageCommand", "tag", "sendMessageIfDialogIsOpen: Failed to find an active dialog!",
                     "message", "SendMessageCommand", "sendMessageIfDialogIsOpen: Failed to find an active dialog!", null);
+            reportOutcome(SendOutcome.STORED_ONLY, eventId, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. Subclasses call this for endings they
+     * decide in their own overrides.
+     *
+     * @param messageEventId  event id of the stored message, or null when none was stored
+     * @param messageDialogId id of the dialog concerned, or null when there was none
+     */
+    protected void reportOutcome(SendOutcome outcome, String messageEventId, String messageDialogId) {
+        // Read once, so that clearing the field from another thread cannot come between the check
+        // and the call.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, messageEventId, messageDialogId);
         }
     }
 
